The subscriptions tab test opens the tab for an active, a cancelled and a failing account, but each time it looks only for the content it expects. A cancellation notice beside the next delivery, or an error beside the cancellation, would go unnoticed. A notice inside a hidden parent also counts as visible.

Each opening should prove that the cancellation and error notices are on screen exactly when they apply. The test should also cover a cancelled subscription that becomes active again, which must bring back the delivery and its date. All present checks stay.

The test for the subscriptions tab moves the backend data through several states and opens the tab again after each change. Each opening is checked positively only. The first waits for `tvTitle` inside `contentHome` to be shown and compares its text, the second waits for `csCanceledSubscription` to become visible, and the last waits for `esvErrorGeneric`. None of them says anything about the views that belong to the other states, and a tab that chooses between states can go wrong in exactly that way.

Take an active subscription where the tab fills in the title and also leaves `csCanceledSubscription` visible. Under the present lines `title.isShown` is true and the text equals "Entrega de 28/12/2026", so the opening passes although the subscriber is told that the subscription is cancelled. With the new check, the list of shown notices is `[CANCELLED]` while an empty list is expected, so the same screen fails.

The second weakness is in how the two notices are waited for. Both conditions compare `visibility` with `View.VISIBLE`, which reads only the view's own flag. If `csCanceledSubscription` is `VISIBLE` but its parent is `GONE`, the present condition is true and the test moves on, although the user sees nothing. `isShown` also walks up the ancestors, so it returns false for that layout and the wait is not satisfied. The title already uses `isShown`, so the notices simply follow the same rule. Since `isShown` can only be true when the view itself is `VISIBLE`, this is strictly stronger than the present condition.

The sequence also goes in one direction only: active, cancelled, then a failed load. A subscription that returns from cancelled to active is a natural next case, because a tab that keeps anything from the cancelled opening would show it there. The test already changes `state` on the single subscription in place, so I can remember the value before it becomes "cancelled" and put it back afterwards. Reading the earlier value is better than writing a literal, because the test then does not have to guess which string the backend data uses for an active subscription.

For the checks themselves I want one description of what a notice is. A small private enum with `CANCELLED` and `ERROR`, each carrying its view id, does that, and `shownNotices` returns the entries whose views are shown. Comparing lists of enum values also gives a readable failure, such as an expected `[ERROR]` against `[CANCELLED, ERROR]`, whereas raw resource ids would print as bare integers. The order in the list follows the declaration order, so the comparison is stable.

I could instead write individual negative assertions after every opening. That repeats the same view lookups four times, and whoever adds a third notice would have to remember every opening. With the enum, a new entry is checked in all of them. The delivery check is needed twice, for the first opening and for the reactivated subscription, so it becomes a shared function that waits for the title, compares the date and expects no notice. The two notice openings share another function that waits for the one notice and then expects it to be the only one.

Timing matters for negative checks, because the absence of a view is easy to confirm too early. The wait for the expected content comes first, so the load has at least produced its result. Before reading the notices I also idle the main looper, so work already queued on the main thread and due by then has run. A notice that depends on a background response arriving later could still slip past, but waiting a fixed time for something that should never happen would only slow the test down.

I deliberately do not assert that the delivery title disappears for a cancelled subscription or after the failure. Whether the cancelled layout replaces `contentHome` or sits beside it has to be checked in the layout first, and a guess there would pin down a design that may not be intended. The two notices are different: telling an active subscriber that the subscription is cancelled, or showing a generic error for a successful load, is wrong whatever the layout looks like.

The failing account stays last. Clearing `customers` is the most destructive change to the data, and restoring the subscription before it means that the final opening starts from an active subscription. The error opening therefore depends only on the missing customers and not on a leftover "cancelled" value. The wait for the snackbar stays as it is after the error view has been confirmed. Idling the looper does not advance Robolectric's clock, so it should not dismiss the snackbar early.

What the test then pins down is four openings with their exact notices: none for the active subscription, only the cancellation for the cancelled one, none again with the same delivery date after reactivation, and only the error once no customer is left. The comment at the top of the file lists the states in order, so it has to mention the reactivated subscription and the rule about notices. No new import is needed, because the looper, `View`, `TextView` and `assertEquals` are already used here.

@@ -4,7 +4,8 @@
  * drives the Flutter home by calling its channel as Dart would, and checks the activity this
  * starts and the fragment it swaps in. The second test changes the backend data between openings
  * of the subscriptions tab. Each opening therefore loads a new state: an active delivery, a
- * cancelled subscription, then an error once no customer is left.
+ * cancelled subscription, the same subscription active again, then an error once no customer is
+ * left. Each opening must also show no notice that belongs to another state.
  */
 package br.com.qualanix.qualanix.repet
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepetHubTest {
+
+    /**
+     * The notices of the subscriptions tab, each with its view. A working subscription shows none
+     * of them; any other state shows exactly one.
+     */
+    private enum class Notice(val viewId: Int) {
+        CANCELLED(R.id.csCanceledSubscription),
+        ERROR(R.id.esvErrorGeneric)
+    }
 
     @Test
     fun repetTabShowsTheLandingPageSignedOutAndTheRepetHomeToTheSubscriber() {
@@ -61,21 +71,25 @@
     @Test
     fun legacySubscriptionsTabShowsTheNextDeliveryFromTheBackendAndItsErrors() {
         signIn()
-        val title = openTheSubscriptionsTab().requireView().findViewById<View>(R.id.contentHome).findViewById<TextView>(R.id.tvTitle)
-        waitUntil { title.isShown }
-        assertEquals("Entrega de 28/12/2026", title.text.toString())
+        assertShowsTheDelivery(openTheSubscriptionsTab().requireView())
 
         // The single subscription is changed in place; the next opening of the tab reads it again
         // and shows the cancelled layout.
-        HostedQualaNixApp.backend.data.subscriptions.single().state = "cancelled"
-        val cancelled = openTheSubscriptionsTab().requireView().findViewById<View>(R.id.csCanceledSubscription)
-        waitUntil { cancelled.visibility == View.VISIBLE }
+        val subscription = HostedQualaNixApp.backend.data.subscriptions.single()
+        val activeState = subscription.state
+        subscription.state = "cancelled"
+        assertShowsOnly(openTheSubscriptionsTab().requireView(), Notice.CANCELLED)
+
+        // With its earlier state put back, the subscription is active again: the delivery returns
+        // and nothing of the cancelled layout may remain.
+        subscription.state = activeState
+        assertShowsTheDelivery(openTheSubscriptionsTab().requireView())
 
         // Clearing every customer makes the next load fail, and the tab is expected to show both
         // the generic error view and a snackbar with the generic_error string.
         HostedQualaNixApp.backend.data.customers.clear()
         val failed = openTheSubscriptionsTab()
-        waitUntil { failed.requireView().findViewById<View>(R.id.esvErrorGeneric).visibility == View.VISIBLE }
+        assertShowsOnly(failed.requireView(), Notice.ERROR)
         // The snackbar's text view is looked up only after it exists in the activity's views, so
         // the lookup below cannot return null.
         waitUntil { failed.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
@@ -89,6 +103,30 @@
      */
     private fun repetTabChild(): Any? = openTheRepetTab().childFragmentManager.findFragmentById(R.id.container)
 
+    /** Waits for the next delivery in the subscriptions tab, then checks its date and that no notice is shown. */
+    private fun assertShowsTheDelivery(tab: View) {
+        val title = tab.findViewById<View>(R.id.contentHome).findViewById<TextView>(R.id.tvTitle)
+        waitUntil { title.isShown }
+        assertEquals("Entrega de 28/12/2026", title.text.toString())
+        assertEquals(emptyList<Notice>(), shownNotices(tab))
+    }
+
+    /** Waits for the given notice in the subscriptions tab, then checks that it is the only one shown. */
+    private fun assertShowsOnly(tab: View, notice: Notice) {
+        waitUntil { tab.findViewById<View>(notice.viewId).isShown }
+        assertEquals(listOf(notice), shownNotices(tab))
+    }
+
+    /**
+     * Returns the notices that are really on screen. isShown also looks at the parents, so a notice
+     * inside a hidden layout does not count.
+     */
+    private fun shownNotices(tab: View): List<Notice> {
+        // Pending main-thread work runs first, so that a notice about to appear is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return Notice.values().filter { tab.findViewById<View>(it.viewId).isShown }
+    }
+
     private companion object {
         const val CHANNEL = "br.com.qualanix.flutter.favorites"
     }
